While the empty state is showing, removing or refreshing a footer notifies the list at the wrong row. Footer notifications are always offset by the size of the data list, although no data rows are laid out in that mode. With an empty data list and an empty view set, removing the footer reports the empty row as removed instead. Footer removals and refreshes should land on the footers' real rows in every mode, with all position logic in the adapter resting on one shared layout rule. Normal mode, view types and binding order must stay the same.

The adapter places rows in three bands: headers, then a middle band, then footers. The middle band is the data rows in normal mode. With mShowEmpty on it is a single empty row, or nothing when mEmpty is null. getItemCount, getItemViewType and onBindViewHolder all know this, and each spells it out again in its own branches.

The footer notifications do not know it. removeFooter, removeAllFooters, notifyFooterChanged and notifyAllFootersChanged all compute mHeaders.size() + mData.size() as the place where the footers begin. That is right only while data rows are laid out. None of the four looks at mShowEmpty, so in empty mode they describe a layout that getItemCount and getItemViewType do not produce.

The plainest example is the usual reason to show an empty state: no data. Take one header, an empty mData, an mEmpty that is set, one footer and mShowEmpty true. The rows are header at 0, empty row at 1, footer at 2, and getItemCount gives 3. Removing the footer today calls notifyItemRemoved(1 + 0 + 0), so RecyclerView is told that row 1, the empty row, went away. The row that really disappeared is 2. The count still drops by one, so the totals agree, but the wrong row is treated as removed.

The other direction is worse. Keep the header, the empty view and the footer, but leave 20 items in mData while empty mode is on, which the present code allows because that mode ignores the data. The footer is still at row 2, yet notifyFooterChanged calls notifyItemChanged(21), far past the three rows that exist, so the footer is not refreshed. notifyAllFootersChanged starts its range at the same 21, and removal reports 21 as well. With the footer start measured from the rows actually laid out, all of these become 2.

The small fix would be to add an mShowEmpty check to each of the four footer methods. I don't want that, because it would make the same rule exist in seven places instead of three, and the fault comes precisely from the rule being restated by hand. The better move is to state once how many rows the middle band has, derive the first footer position from it, and have everything that needs a footer position use that.

So I introduce two private helpers. getBodyCount returns mData.size() in normal mode, and in empty mode 1 or 0 depending on whether mEmpty is set. getFooterStart adds the header count to that. getItemCount then becomes getFooterStart() plus the number of footers, which gives the same sums as the present two returns: headers plus footers, headers plus one plus footers, or headers plus data plus footers.

Once the footer start is known, onBindViewHolder no longer needs two parallel halves. A position below mHeaders.size() is a header, a position at or above the footer start is a footer at position minus that start, and what remains is the middle band. There mShowEmpty alone decides between the empty view and onBindItemViewHolder. getItemViewType takes the same shape, which makes the existing comment about mirroring the binding branches easy to check by eye.

I need to be sure the merged branches reach the same results. Today normal mode tests position > headers + data - 1, which for integers is the same as position >= headers + data. In empty mode with a view set, the row equal to mHeaders.size() is the empty row and later ones are footers at position - headers - 1; the footer start there is headers + 1, so the split and the index match. With mEmpty null the band has zero rows, so every row after the headers goes to the footers, as now.

That last case also settles a null question. In the new onBindViewHolder, mEmpty is used without a check after the footer test. A position gets that far in empty mode only if it lies below the footer start and not among the headers, which requires a band of one row, which in turn requires mEmpty to be set. I leave a comment there because the guarantee comes from the helper and is not obvious at the call.

View types themselves must not move. FoundFragment compares getItemViewType against VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, so I keep passing the same zero-based indexes to getHeaderViewType and getFooterViewType. A position past the last row still yields a footer type from the same arithmetic, so a caller asking about such a position gets what it gets today.

In removeFooter the index is read before the removal and the start is computed after it. That is safe, since getFooterStart depends on the headers and the middle band only, not on the footer list. removeAllFooters likewise clears the list first and still reports the right start. Both keep using the size or index captured beforehand, so the order of operations stays as it is.

There is one oddity I leave alone. notifyFooterChanged with a footer that was never added gets -1 from indexOf and refreshes the row just before the footers. In normal mode that is exactly today's behaviour, and changing it would be a separate decision about what unknown footers should do. A second point is timing: if someone flips the empty mode and touches a footer before refreshing the list, the notification follows the new layout. getItemCount already follows it too, so the two at least agree, and a full refresh is probably what comes next anyway.

In empty mode getBodyCount never reads mData, which matches how the present count and binding branches behave in that mode. The footer methods gain the same property, where today they always call size() on the list. The leading comment of the file names the three methods that must agree on the layout but not the footer notifications, and it gives the position range of the middle band only for data. I reword it to name the shared rule and the empty-mode case.

A test should register an adapter data observer and pin the reported positions. One header, one footer, an empty view and no data in empty mode should report removal and change at 2; the same setup with 20 leftover items should also give 2, and with no empty view set it should give 1. In normal mode with 20 items the footer should stay at 21. It is also worth walking every position in each mode and checking that getItemViewType and the binding callback agree, since those two methods are restructured even though their results should not differ.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays out a RecyclerView as header rows, then data rows, then footer rows, with an
- * optional mode that swaps the data rows for a single empty-state row. getItemCount,
- * getItemViewType and onBindViewHolder must agree on the same position layout: headers occupy [0,
- * h), data [h, h+d) and footers follow. Headers and footers get their own negative view types,
+ * optional mode that swaps the data rows for a single empty-state row. Headers occupy [0, h), the
+ * body [h, h+b) and footers follow, where b is the data size, or in empty mode 1 with an empty view
+ * set and 0 without. getBodyCount and getFooterStart hold that rule, and the row count, the view
+ * types, the binding and the footer notifications all measure footer positions through them.
+ * Headers and footers get their own negative view types,
  * encoded from their list index by ViewTypeHelper, so onCreateViewHolder can decode the index back
  * and ask that header or footer to build its holder. Subclasses supply the item layout and bind
  * each data row.
@@ -111,70 +113,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // In empty mode the data list is ignored entirely; with an empty view set it takes the
-        // single row at index h, and footers shift down by one.
-        if (mShowEmpty) {
-            if (position < mHeaders.size()) {
-                mHeaders.get(position).onBindHeaderViewHolder(holder);
-                return;
-            }
-            if (mEmpty == null) {
-                // No empty view is set, so every row after the headers is a footer.
-                mFooters.get(position - mHeaders.size()).onBindFooterViewHolder(holder);
-                return;
-            }
-            if (position == mHeaders.size()) {
-                mEmpty.onBindEmptyViewHolder(holder);
-                return;
-            }
-            mFooters.get(position - (mHeaders.size() + 1)).onBindFooterViewHolder(holder);
-            return;
-        }
         if (position < mHeaders.size()) {
             mHeaders.get(position).onBindHeaderViewHolder(holder);
-        } else if (position > (mHeaders.size() + mData.size() - 1)) {
-            mFooters.get(position - (mHeaders.size() + mData.size())).onBindFooterViewHolder(holder);
-        } else {
-            // Passes both the data index and the raw adapter position to the subclass.
-            onBindItemViewHolder(holder, getItemPositionInData(position), position);
-        }
+            return;
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            mFooters.get(position - footerStart).onBindFooterViewHolder(holder);
+            return;
+        }
+        // Only body rows are left from here on.
+        if (mShowEmpty) {
+            // The body has a row in empty mode only when an empty view is set, so mEmpty is not
+            // null here.
+            mEmpty.onBindEmptyViewHolder(holder);
+            return;
+        }
+        // Passes both the data index and the raw adapter position to the subclass.
+        onBindItemViewHolder(holder, getItemPositionInData(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Mirrors the branching in onBindViewHolder, so a holder created for a position is always
         // the kind that will be bound there.
-        if (mShowEmpty) {
-            if (position < mHeaders.size()) {
-                return mViewTypeHelper.getHeaderViewType(position);
-            }
-            if (mEmpty == null) {
-                return mViewTypeHelper.getFooterViewType(position - mHeaders.size());
-            }
-            if (position == mHeaders.size()) {
-                return VIEW_TYPE_EMPTY;
-            }
-            return mViewTypeHelper.getFooterViewType(position - mHeaders.size() - 1);
-        }
-
         if (position < mHeaders.size()) {
             return mViewTypeHelper.getHeaderViewType(position);
         }
-        if (position > (mHeaders.size() + mData.size() - 1)) {
-            return mViewTypeHelper.getFooterViewType(position - mHeaders.size() - mData.size());
-        }
-
-        return VIEW_TYPE_ITEM;
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return mViewTypeHelper.getFooterViewType(position - footerStart);
+        }
+
+        // A body row is the empty row in empty mode and a data row otherwise.
+        return mShowEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return getFooterStart() + mFooters.size();
+    }
+
+    /**
+     * Number of rows laid out between the headers and the footers: the data rows normally, and in
+     * empty mode the single empty row.
+     */
+    private int getBodyCount() {
         if (mShowEmpty) {
-            // With no empty view set, showing empty lays out only the headers and footers.
-            return mEmpty == null ? mHeaders.size() + mFooters.size() : mHeaders.size() + 1 + mFooters.size();
-        }
-
-        return mData.size() + mHeaders.size() + mFooters.size();
+            // The data list is ignored in this mode. With no empty view set, showing empty lays
+            // out only the headers and footers.
+            return mEmpty == null ? 0 : 1;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Adapter position of the first footer row, or the position it would take when there are no
+     * footers. It does not depend on the footer list, so it may be read before or after footers
+     * are removed.
+     */
+    private int getFooterStart() {
+        return mHeaders.size() + getBodyCount();
     }
 
     @Override
@@ -261,17 +260,17 @@
     public void removeFooter(SimpleRecyclerViewFooter footer) {
         int position = mFooters.indexOf(footer);
         if (mFooters.remove(footer)) {
-            // The footer's adapter position is the header count, plus the data count, plus its
-            // index in the footer list.
-            notifyItemRemoved(mHeaders.size() + mData.size() + position);
+            // The footer's adapter position is the first footer row plus its index in the footer
+            // list, whether data rows or the empty row come before it.
+            notifyItemRemoved(getFooterStart() + position);
         }
     }
 
     public void removeAllFooters() {
         int size = mFooters.size();
         mFooters.clear();
-        // The removed range starts at the first footer row, just after the data rows.
-        notifyItemRangeRemoved(mHeaders.size() + mData.size(), size);
+        // The removed range starts at the first footer row, just after the data or empty row.
+        notifyItemRangeRemoved(getFooterStart(), size);
     }
 
     public void notifyHeaderChanged(SimpleRecyclerViewHeader header) {
@@ -285,12 +284,11 @@
 
     public void notifyFooterChanged(SimpleRecyclerViewFooter footer) {
         int position = mFooters.indexOf(footer);
-        notifyItemChanged(mHeaders.size() + mData.size() + position);
+        notifyItemChanged(getFooterStart() + position);
     }
 
     public void notifyAllFootersChanged() {
-        int size = mFooters.size();
-        notifyItemRangeChanged(mHeaders.size() + mData.size(), size);
+        notifyItemRangeChanged(getFooterStart(), mFooters.size());
     }
 
     /**
